The picture dialog tests can pass without the action they check ever happening, because they read back the latest recorded result. If a grid click opens nothing, the latest dialog is still an earlier one, so the favourites test can "reopen" the same dismissed dialog and see a yellow star it set itself. A set or save click that shows no toast still finds the previous toast. The wallpaper and the saved file are only checked after the click. The first test also never closes a dialog by its background, although its name says it does. Each check should prove its own click caused the result.

Every test here opens the dialog through the `open` helper. It calls `performItemClick` on the grid and returns `ShadowDialog.getLatestDialog()`. That returns whatever dialog Robolectric recorded last, not necessarily one the click just created. The boolean from `performItemClick` is ignored, and nothing compares the result with the dialog that was latest before the click. On a first open in a fresh test a failed click gives null, and the next dereference fails, noisily but unclearly. On any later open a failed click silently hands back the previous dialog.

That matters most in `starTogglesFavouriteAndRefreshesFavoritesPage`. It opens row 3, taps the star, closes by the background, then calls `open(categories, 3)` again. It asserts a yellow star and notes that this shows the state comes from the stored fav value. Suppose the second click opened nothing. The helper would return the first, dismissed dialog, whose star the test itself turned yellow. The assertion would pass, and so would the next star click and the database check, because they act on that stale dialog. So the check meant to prove the star reads the stored value proves nothing when the reopen is broken. That is a bug in the test's own logic.

The fix belongs in `open`, since every test goes through it. I record the latest dialog before the click. I assert that `performItemClick` returned true, which it does only when an item click listener is installed. Then I assert that the dialog read afterwards is not null, is not the same object as the one recorded before (`assertNotSame`), and is showing. With that, every later `assertEquals` on a dialog is about a dialog this click produced. The only new import is `assertNotSame` from JUnit, whose other assertions the file already uses.

The toasts have the same flaw. `setWallpaperTriesInterstitialOnEverySecondSet` clicks set-wallpaper four times and each time asserts that `ShadowToast.getTextOfLatestToast()` equals "Wallpaper set". After the first click, that text stays the latest toast until something else shows one. So clicks two to four would pass even if they showed nothing. The save test has a milder form: it checks "Saved to Download folder" at the very end, after other assertions, and cannot tell a toast from this click from a leftover. The search test does not check the toast at all after setting the wallpaper.

For toasts I add a small helper that takes a dialog and a view id. It reads `ShadowToast.shownToastCount()`, performs the click, asserts the count rose by exactly one, and returns the latest text. I choose exactly one rather than at least one. The tests already say each of these clicks produces one message, and a second toast from the same click would also be worth catching. I prefer this to clearing Robolectric's toast list or resetting shadows mid-test. The count is already kept, and comparing before and after keeps the helper local to the click.

With the helper, the wallpaper loop runs as before: for i from 0 to 3, click set-wallpaper and count the "Interstitial ad was not ready to be shown." log lines into `tries[i]`. Under the present lines, a build whose later clicks show no toast still gives four passing text checks. Under the new lines, click two would fail with the expected count one above the actual count. The log counting and the expected running totals `{ 0, 1, 1, 2 }` stay as they are. Only the toast check changes.

The wallpaper has the same problem. `assertWallpaperFillsTheScreen` reads the system bitmap from the shadow `WallpaperManager` and compares "WxH" strings. It never shows that the bitmap was absent before the click. If nothing is set, `wallpaper.getWidth()` throws a NullPointerException instead of a readable failure. I pull the bitmap lookup into a small `wallpaper(Activity)` helper. The screen assertion first checks with `assertNotNull` that a wallpaper exists. Both the wallpaper test and the search test then assert `assertNull(wallpaper(...))` before their first set, so the size check is tied to the set that follows. A fresh Robolectric environment should start with no wallpaper bitmap. That is probably the shadow's default, and the new null assertion will pin it down.

In the save test, the file under `Download/` named after `row.getPath()` is compared byte for byte with the asset. If an earlier step had already left that file there, the comparison would pass without the click writing anything. I compute the `saved` file before the click and assert it does not exist. Then I click through the toast helper and keep the returned text for the final assertion. The byte comparison, the single MediaStore insert on `EXTERNAL_CONTENT_URI` and the DATA path check stay as they are. The toast text is still expected to be "Saved to Download folder", but it now has to come from this click.

`dialogShowsTheTappedPictureAndBackgroundClosesIt` promises a background close but only dispatches a down and an up at the centre of `ivPicture`. It then asserts the dialog is no longer showing. The background is never touched in that test. I extend its end: after the picture tap closes the first dialog, it reopens position 2 through the stricter `open`, checks that `tvName` again shows `row.getName()`, and closes by the background with `closeByBackground`. That also shows the same cell can be opened again after a close, which the stale-dialog loophole used to hide.

In the favourites test, one more gap sits right next to the stale-dialog issue. After the second star tap it checks only that `getFavById` returns 0. It never checks that the star image went back to white. The first tap checks both the drawable and the stored value, so the second tap should too. I add `assertEquals(R.drawable.white_star, star(dialog))` between the second click and the database check. The comment about reopening showing the yellow star from the stored value stays. With the stricter `open` it is now true, so it needs no change.

In the search test, the set-wallpaper click goes through the toast helper and expects "Wallpaper set", as in the wallpaper test. It is preceded by the null-wallpaper check. The filtering checks, the favourites check after starring Blue Sky, and the final check that an empty query leaves the grid with no adapter stay untouched. The search page's first open also goes through the stricter `open`, so a filtered grid without a click listener would now fail there clearly.

The file's header comment describes each test as reading "the latest dialog Robolectric recorded". That is no longer the whole story, so I amend it to say the dialog must be a new one and each toasting click must show its own toast. No other comment becomes false. The comment in `open` about passing no view and using the position as the id still holds, and I extend it to explain why the earlier dialog is kept.

Some edge cases. On the first `open` of a test, the recorded earlier dialog is null. `assertNotSame(null, dialog)` then passes whenever a dialog exists, and the separate `assertNotNull` gives the clear message. `closeByBackground` idles the looper before asserting, so a posted dismiss still counts, and the stricter `open` does not depend on dismissal timing because it compares identities. The toast helper counts toasts synchronously right after `performClick`. If the app ever posts its toast instead of showing it directly, the helper would need an idle first. The present assertions already read the toast synchronously, so that assumption is not new. No check is dropped or loosened. Every existing assertion still runs, and several now refuse a result left over from an earlier step.

@@ -4,8 +4,9 @@
  * column and refreshes the favourites grid, setting the wallpaper with an interstitial attempt on
  * every second set, saving a copy to Download, and filtering on the search page. Each test starts
  * the app with Host.start, opens a dialog through performItemClick and reads the latest dialog
- * Robolectric recorded. Idling the main looper lets posted work such as dismissal and layout run
- * before the assertions.
+ * Robolectric recorded, making sure it is a new one rather than an earlier dialog, and every click
+ * that should toast must show a toast of its own. Idling the main looper lets posted work such as
+ * dismissal and layout run before the assertions.
  */
 package com.jalrelor.wallpapers;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,24 @@
 
 	private static Dialog open(Activity page, int position) {
 		// The click passes no view and uses the position as the id; the dialog it opens is read
-		// back as the latest one recorded.
-		grid(page).performItemClick(null, position, position);
-		return ShadowDialog.getLatestDialog();
+		// back as the latest one recorded. The latest dialog before the click is kept, so a click
+		// that opens nothing can't pass off an earlier, already dismissed dialog as the new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue("grid click was not handled", grid(page).performItemClick(null, position, position));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("grid click opened no dialog", dialog);
+		assertNotSame("grid click opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static String clickForToast(Dialog dialog, int id) {
+		// Each click must show exactly one new toast; reading only the latest toast would let an
+		// earlier click's toast stand in for a click that showed nothing.
+		int shown = ShadowToast.shownToastCount();
+		dialog.findViewById(id).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static List<String> names(ListAdapter adapter) {
@@ -122,6 +139,12 @@
 		dialog.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+
+		// The background must close a dialog as well; reopening the same cell gives a fresh dialog
+		// that still shows the tapped row.
+		dialog = open(CategoriesActivity.getInstance(), 2);
+		assertEquals(row.getName(), text(dialog.getWindow().getDecorView(), R.id.tvName));
+		closeByBackground(dialog);
 	}
 
 	@Test
@@ -148,13 +171,20 @@
 		// value.
 		assertEquals(R.drawable.yellow_star, star(dialog));
 		dialog.findViewById(R.id.ivStar).performClick();
+		// Unstarring turns the star back to white as well as clearing the stored fav value.
+		assertEquals(R.drawable.white_star, star(dialog));
 		assertEquals(0, MainApplication.dbHelper.getFavById(row.getId()));
 		closeByBackground(dialog);
 		assertTrue(names(grid(FavoritesActivity.getInstance()).getAdapter()).isEmpty());
 	}
 
+	private static Bitmap wallpaper(Activity activity) {
+		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	private static void assertWallpaperFillsTheScreen(Activity activity) {
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap wallpaper = wallpaper(activity);
+		assertNotNull("no wallpaper was set", wallpaper);
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		// Comparing "WxH" strings shows both sizes at once when the wallpaper doesn't match the
 		// screen.
@@ -164,14 +194,16 @@
 	@Test
 	public void setWallpaperTriesInterstitialOnEverySecondSet() throws Exception {
 		MainActivity main = Host.start().get();
+		// No wallpaper exists before the first set, so the one checked below comes from these
+		// clicks.
+		assertNull(wallpaper(main));
 		Dialog dialog = open(CategoriesActivity.getInstance(), 0);
 		// The log list is cumulative, so tries holds running totals: after clicks one to four it
 		// reads 0, 1, 1, 2, meaning an attempt on the second and fourth click, each failing
-		// because the interstitial is never loaded.
+		// because the interstitial is never loaded. Every click must also show its own toast.
 		int[] tries = new int[4];
 		for (int i = 0; i < 4; i++) {
-			dialog.findViewById(R.id.btnSetWallpaper).performClick();
-			assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+			assertEquals("Wallpaper set", clickForToast(dialog, R.id.btnSetWallpaper));
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("interstitialAd")) {
 				if (item.msg.equals("Interstitial ad was not ready to be shown.")) {
 					tries[i]++;
@@ -188,11 +220,13 @@
 		MainActivity main = Host.start().get();
 		ImageData row = (ImageData) grid(CategoriesActivity.getInstance()).getAdapter().getItem(1);
 		Dialog dialog = open(CategoriesActivity.getInstance(), 1);
-		dialog.findViewById(R.id.btnSaveImage).performClick();
 
 		// The copy goes to Download under external storage with the asset's file name and must
-		// match the asset byte for byte.
+		// match the asset byte for byte. Nothing may be there before the click, so the file
+		// compared below is the one this save wrote.
 		File saved = new File(Environment.getExternalStorageDirectory(), "Download/" + row.getPath());
+		assertFalse(saved.exists());
+		String toast = clickForToast(dialog, R.id.btnSaveImage);
 		try (InputStream asset = main.getAssets().open("images/" + row.getPath())) {
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
 		}
@@ -202,7 +236,7 @@
 		assertEquals(1, inserts.size());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
 		assertEquals(saved.getAbsolutePath(), inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
-		assertEquals("Saved to Download folder", ShadowToast.getTextOfLatestToast());
+		assertEquals("Saved to Download folder", toast);
 	}
 
 	@Test
@@ -226,7 +260,8 @@
 		// Position 0 of the filtered grid is Blue Sky, the only match left.
 		Dialog dialog = open(search, 0);
 		assertEquals("Blue Sky", text(dialog.getWindow().getDecorView(), R.id.tvName));
-		dialog.findViewById(R.id.btnSetWallpaper).performClick();
+		assertNull(wallpaper(search));
+		assertEquals("Wallpaper set", clickForToast(dialog, R.id.btnSetWallpaper));
 		assertWallpaperFillsTheScreen(search);
 		dialog.findViewById(R.id.ivStar).performClick();
 		closeByBackground(dialog);
